ListPopDialog adds a row for every string in listPop, even when the string is empty, is only whitespace, or is markup that renders to nothing. The user then sees an unlabelled row that can still be tapped and that reports an index to the caller. Entries with nothing to show should get no row. The remaining rows should look like a complete menu, with the correct top, middle, bottom or single background and lines only between rows. onItemClick must keep reporting the entry's index in the array that the caller passed, because callers use it to look up their own data.

The loop in onCreate runs over listPop.indices and inflates one item_list_pop row for each index, whatever the string at that index contains. The text is set last, as the result of Html2.fromHtml(listPop[i]), and nothing checks whether that result has any visible characters. An empty string therefore becomes a row with a background, possibly a bottom line, a click listener and no label. Tapping it calls onItemClick with its index, so the caller acts on a choice that the user could not read.

Blank entries are a realistic input, because the menus are not all fixed literals. One caller passes reportNames.requireNoNulls(), which rules out null elements but says nothing about empty ones. Another builds its array from sexList[0] and sexList[1]. The dialog is the one place where every such array becomes rows, so handling blank entries here covers all callers without each of them having to filter first.

Filtering in the callers would also be awkward because of the index. onItemClick carries only an Int, and a caller most likely uses it to index the same data that it built the array from. If a caller removed blanks before constructing the dialog, the reported index would refer to the filtered array and would have to be mapped back. The dialog has the original array, so it can drop a row and still report the original index.

The loop variable i currently does two jobs: it is the entry's index in listPop, which the click listener reports, and it is the row's position on screen, which selects the background. These are the same number only while every entry gets a row. Once some entries are skipped, they must be separated. I first collect the entries worth showing, each with its original index and its rendered text, and then let i run over that collection. The position checks use i and the size of the collection, while the listener uses the stored index.

A simple continue inside the existing loop would be shorter, but it would give wrong backgrounds. If the last entry were blank, the row before it would still satisfy neither i == 0 nor i == listPop.lastIndex, so it would get the middle background and a line with nothing below it. If the first entry were blank, no row would get the top background. The number of visible rows has to be known before the first background is chosen, which is why the collecting step comes first.

The blank check has to look at the rendered text and not at the raw string. An entry such as "<b></b>" is not blank as a string, yet it renders to nothing, so listPop[i].isBlank() would let it through. I call Html2.fromHtml once for each entry, test the result with isNullOrBlank, and keep that same result for the row, so no entry is parsed twice. An entry that consists only of an image probably renders to a placeholder character and not to whitespace, in which case it keeps its row; that depends on Html2 and is worth checking.

Take arrayOf("Report", "", "Delete"). At present it gives three rows: index 0 has the top background and a line, index 1 is an empty row with the middle background and a line, and index 2 has the bottom background. With the new loop there are two rows. "Report" is at position 0 with the top background and a line, and "Delete" is at position 1, which is the last position, with the bottom background and no line. Tapping "Delete" still calls onItemClick with 2.

Take arrayOf("Copy", "<b></b>") as a second case. Today "Copy" gets the top background and a line, with an unlabelled bottom row under it. With the new loop only one entry remains, so the size check matches and "Copy" gets the single-item background without a line, and it reports 0. If every entry is blank, no rows are added, which is what an empty array already gives. For an array without blank entries, the position and the original index are equal in every row, so the backgrounds, lines, texts and reported indices are the same as today.

Several comments describe the old rule and have to change with it. The header says that there is one row per string and that the background follows the position in the list. The comment in the listener says that a row reports its own position, which would be false for "Delete" above. The comment before the background checks speaks of entries where it now has to speak of rows. onItemClick should also state which index it delivers, since that is the part of the behaviour that a caller relies on.

A test should show the dialog with a blank entry in the middle and check that there are two rows, that the first has a visible bottomLine and the second does not, and that clicking the second reports 2. Further cases should put the blank entry first and last, since those are the positions where the backgrounds would go wrong. One case should use an entry made only of empty tags, so that the check stays on the rendered text. A case with no blank entries should confirm that the reported indices are 0, 1 and 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the screen, with one tappable row per string in listPop
- * and a cancel row. onCreate sizes the window, inflates the layout and adds the rows in order.
- * Each row renders its string as HTML and picks a background by its position in the list. Tapping
- * a row reports its index through onItemClick, while taps on the root area or the cancel row only
- * dismiss.
+ * that has something to show, and a cancel row. onCreate sizes the window, inflates the layout and
+ * adds the rows in order. Each string is rendered as HTML, and strings that render to blank text
+ * get no row. A row picks its background by its position among the rows shown. Tapping a row
+ * reports the index of its string in listPop through onItemClick, while taps on the root area or
+ * the cancel row only dismiss.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -28,6 +29,10 @@
     private var listPop: Array<String>
 ) : BaseFireflyDialog(context, R.style.themeFireflyDialog_alpha) {
 
+    /**
+     * Receives the index of the tapped entry in the listPop array passed by the caller. Blank
+     * entries get no row, but they still count towards this index.
+     */
     var onItemClick: ((Int)->Unit)? = null
 
     private lateinit var binding: LayoutListPopBinding
@@ -54,31 +59,33 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        //init dialog list view
-        for (i in listPop.indices) {
+        //init dialog list view, i is the position among the rows shown
+        val rows = buildRows()
+        for (i in rows.indices) {
+            val row = rows[i]
             val listItemBinding: ItemListPopBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_list_pop, null, false
             )
             binding.llItemContainer.addView(listItemBinding.root)
             //report the clicked item's index
             listItemBinding.root.setOnClickListener {
-                // The index i is captured separately in each iteration, so every row reports its
-                // own position when its listener runs later.
-                onItemClick?.invoke(i)
+                // The row is captured separately in each iteration. Its index refers to listPop
+                // and not to the position on screen, which differs once a blank entry is skipped.
+                onItemClick?.invoke(row.index)
                 autoDismiss()
             }
-            // With three entries, index 0 gets the top background and a bottom line, index 1 gets
-            // the middle background and a line, and index 2 gets the bottom background and no
-            // line, so lines appear only between rows. A single entry gets its own background and
-            // no line, and an empty array adds no rows.
-            if (listPop.size == 1) {
+            // With three rows, position 0 gets the top background and a bottom line, position 1
+            // gets the middle background and a line, and position 2 gets the bottom background and
+            // no line, so lines appear only between rows. A single row gets its own background and
+            // no line. An array that is empty or has only blank entries adds no rows.
+            if (rows.size == 1) {
                 //show only one item
                 listItemBinding.tvFromName.setBackgroundResource(R.drawable.selector_list_pop_bg)
             } else if (i == 0) {
                 //top item
                 listItemBinding.tvFromName.setBackgroundResource(R.drawable.selector_list_pop_top)
                 listItemBinding.bottomLine.visibility = View.VISIBLE
-            } else if (i == listPop.lastIndex) {
+            } else if (i == rows.lastIndex) {
                 //bottom item
                 listItemBinding.tvFromName.setBackgroundResource(R.drawable.selector_list_pop_bottom)
             } else {
@@ -87,9 +94,29 @@
                 //show bottom line
                 listItemBinding.bottomLine.visibility = View.VISIBLE
             }
-            // Entries go through Html2.fromHtml, so they are handled as HTML markup rather than as
-            // plain text.
-            listItemBinding.tvFromName.text = Html2.fromHtml(listPop[i])
+            listItemBinding.tvFromName.text = row.text
         }
     }
+
+    /**
+     * Renders the entries of listPop and keeps, in order, those that have something to show
+     */
+    private fun buildRows(): List<PopRow> {
+        val rows = ArrayList<PopRow>()
+        for (index in listPop.indices) {
+            // Entries go through Html2.fromHtml, so they are handled as HTML markup rather than as
+            // plain text. The rendered text is checked, because markup such as "<b></b>" is not a
+            // blank string but still leaves nothing to show.
+            val text: CharSequence? = Html2.fromHtml(listPop[index])
+            if (!text.isNullOrBlank()) {
+                rows.add(PopRow(index, text))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An entry that gets a row: its index in listPop and its rendered text
+     */
+    private class PopRow(val index: Int, val text: CharSequence)
 }
